When one of the connection tests fails while waiting, the message gives too little to work from. A wait that runs out shows only the recorded results: the connect state tips are thrown away, and nothing says how far the camera got. If the camera never receives enough commands after a successful connection, the test dies on a list index error. The check for a late timeout has the same thin message. These failures should show every callback in order with its timing, plus the commands the camera received. What the tests accept must stay the same.

The connect job is a sequence of steps spread over the phone side and the camera side, and when a test stops halfway the useful question is which step it stopped at. Today the failure output barely answers that. When `await` runs out it fails with the prefix it wanted and the `events` list, and nothing else. The camera's view of the conversation, which `commands()` already knows how to read, never reaches the message.

The listener makes this worse by discarding one of its callbacks. `connectStateChange(String tips)` has an empty body, so whatever the helper announces about its progress is lost. Those tips are probably the closest thing to a step-by-step account that the helper gives, and they matter most exactly when no final result arrives and `events` is empty.

The second weak spot is the loop in the scan test that waits for four commands. Its condition ends the loop either because four have arrived or because 30 seconds have passed, and the code after it cannot tell the two apart. It goes straight on to `commands().subList(0, 4)`. If only 257, 3 and 2 have arrived, that call throws an `IndexOutOfBoundsException` before `assertEquals` can compare anything. The reader learns that an index was too large, but not that the fourth command is the one that is missing.

Take a run where the helper gives the tip "joining" and then goes silent. With the present lines the message is "no success in []", which fits a helper that never started just as well as one that got stuck. With the new lines it reads like "no success in callbacks [12ms tip joining], commands []", so it is clear that the helper did start and that the camera heard nothing. In the three-command case above, the index error becomes "fewer than 4 commands in callbacks [...], commands [257, 3, 2]", and the missing step can be read off directly.

The simplest way to keep the tips would be to add them to `events` like the other callbacks. I decide against it, because `events` is what the tests match on: `await` returns on the first entry with the right prefix, and a check that looks at a particular position in the list would shift as soon as a tip came first. So the tips go to a separate list, `trace`, which holds every callback in order and which no check reads. `record` writes a result to both lists, and `connectStateChange` writes to `trace` alone. The contents and order of `events` are therefore what they are now.

I keep one combined trace rather than a list of tips beside `events`, since two lists would lose the order between them. Whether a tip came before or after "failed" is often the point. Each entry also carries the milliseconds since the test object was created, which separates a helper that stalls from one that reports quickly and then does nothing. These are wall-clock times. The test that pushes the main looper forward by 30 seconds does not wait that long, so an event from that jump should show a small number, and the field's comment says so to avoid confusion.

Threading needs a little care. Until now a tip touched no shared state, so it did not matter which thread delivered it. Tips probably come through the main looper like the results, but I have not confirmed that for every call, and a diagnostic list must not become a new source of failures. Wrapping it with `Collections.synchronizedList` covers both adding to it and printing it, because the wrapper's `toString` takes the same lock. That costs one import.

For the command wait I move the polling into `awaitCommands`, which keeps the 30 second limit and the 20 millisecond pause and fails by itself when time is up. It checks the count before the clock, so commands that are already there never lead to a failure, and a run that passes today takes the same path. The comparison with 257, 3, 2 and 259 stays untouched and now only runs when there are at least four commands to compare. A test that used to end in an exception now ends in an assertion failure, which is the only difference in outcome.

The late timeout check currently passes `events.toString()` as its message. That would confirm that "connectionTimeOut" is in the list but would not show the tips around it or whether the camera had received its commands. Using the same `diagnostics()` text gives all of that, and keeps one wording across the three places. The string is built even when the check passes, which is a short loop over a few requests and not worth avoiding.

No new test case is needed, since the existing tests exercise the recording on every callback. What has to be confirmed is that they all still pass unchanged. To see the messages themselves, it is enough to ask temporarily for a prefix that never comes, or for more commands than the camera receives, and read the output.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.camera.CameraStandIn;
@@ -80,6 +81,13 @@
      * The listener appends to this list and await reads it; each test starts with it empty.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every callback in order, connect state tips included, each with the wall-clock milliseconds
+     * since the test object was made; time skipped on the looper does not count. Only failure
+     * messages use it. It is synchronized in case a tip comes from another thread.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+    private final long started = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -94,13 +102,14 @@
         // Each callback is recorded as a prefix ("success", "failed", "scan" and so on) plus its
         // detail, and await matches on the prefix.
         helper.setOnCameraConnectionListener(new CameraConnectionHelper.OnCameraConnectionListener() {
-            public void searchTimeOut() { events.add("searchTimeOut"); }
-            public void connectionTimeOut() { events.add("connectionTimeOut"); }
-            public void connectionAuthenticateFailed(SportsCamera c) { events.add("auth"); }
-            public void connectionSucess(SportsCamera c) { events.add("success " + c.getSsid()); }
-            public void connectionFaild(boolean s, String msg) { events.add("failed " + msg); }
-            public void scanCamera(List<ScanResult> list) { events.add("scan " + list.size()); }
-            public void connectStateChange(String tips) { }
+            public void searchTimeOut() { record("searchTimeOut"); }
+            public void connectionTimeOut() { record("connectionTimeOut"); }
+            public void connectionAuthenticateFailed(SportsCamera c) { record("auth"); }
+            public void connectionSucess(SportsCamera c) { record("success " + c.getSsid()); }
+            public void connectionFaild(boolean s, String msg) { record("failed " + msg); }
+            public void scanCamera(List<ScanResult> list) { record("scan " + list.size()); }
+            // A tip goes to the trace only, so await and the checks on events never see it.
+            public void connectStateChange(String tips) { addTrace("tip " + tips); }
         });
     }
 
@@ -139,7 +148,38 @@
             for (String e : events) if (e.startsWith(prefix)) return;
             Thread.sleep(20);
         }
-        fail("no " + prefix + " in " + events);
+        fail("no " + prefix + " in " + diagnostics());
+    }
+
+    /**
+     * Polls until the camera has received at least count commands; after 30 seconds the test fails
+     * and lists those that arrived.
+     */
+    private void awaitCommands(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (commands().size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("fewer than " + count + " commands in " + diagnostics());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private void record(String event) {
+        events.add(event);
+        addTrace(event);
+    }
+
+    private void addTrace(String entry) {
+        trace.add((System.currentTimeMillis() - started) + "ms " + entry);
+    }
+
+    /**
+     * Both sides of the connection for a failure message: what the helper reported and what the
+     * camera received.
+     */
+    private String diagnostics() {
+        return "callbacks " + trace + ", commands " + commands();
     }
 
     private List<Integer> commands() {
@@ -172,11 +212,8 @@
         // The connectivity broadcast is what makes the helper check the network it is now on.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("success");
-        // Success can be reported before the later commands arrive, so the test polls until four
-        // have come or 30 seconds pass.
-        for (long end = System.currentTimeMillis() + 30000; commands().size() < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Success can be reported before the later commands arrive.
+        awaitCommands(4);
         // The session start (257) comes first, then 3, then the clock request 2, then 259.
         assertEquals(Arrays.asList(257, 3, 2, 259), commands().subList(0, 4));
         assertEquals("camera_clock", camera.requests(2).get(0).getString("type"));
@@ -206,7 +243,7 @@
         // Advancing the main looper's clock by 30 seconds runs any delayed timeout the helper left
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
-        assertFalse(events.toString(), events.contains("connectionTimeOut"));
+        assertFalse(diagnostics(), events.contains("connectionTimeOut"));
     }
 
     @Test
